The story-boss tests don't check defeats evenly. Only the Emberwarden test looks for the waystone that marks the arena. The Tidecaller, Stonebreaker and Galewraith tests never check that the awakened boss is a story boss. The fall-into-the-void test claims the boss "counts as defeated" but checks only the objective, not the element, act or reward. Neither the command-summoned boss nor the sigil rematch checks that the campaign act stayed put. A boss that survives every hit fails later, on a misleading reward check. Every story victory should be held to the same full standard, with clearer failures.

Each story-boss test follows the same shape. It lays an arena, awakens a seal pedestal and checks the opened dialogue node. It then finds the boss, runs fightToDefeat and checks what the campaign recorded. The checks after the fight differ from test to test for no reason tied to the bosses. The Emberwarden test checks the objective, the water element, the move to ACT2_WATER, the charm, the QTE screen, and a lantern waystone inside a 41 by 12 by 41 box around the arena. The Tidecaller, Stonebreaker and Galewraith tests check only the objective, the element (none for the Galewraith), the act and the reward items. None of them asserts that the boss it fought was a story boss, and none looks for the waystone.

The assertion the Emberwarden test uses for the waystone is "a waystone marks the arena", phrased as a rule about story arenas rather than about this one boss. The other three tests never hold their arenas to that rule. If the waystone placement broke for every boss except the first, the suite would stay green.

The void test has a sharper gap. Its name says a story boss falling into the void counts as defeated. Its comment says the objective is recorded as if the boss had been beaten. Its only campaign check, though, is data().hasObjective("boss_tidecaller"). A beaten Tidecaller also hands over the earth element, moves the act to ACT2_EARTH and gives the Tide Wings, as the Tidecaller test shows. So a void defeat that recorded the objective but skipped the reward chain would pass. That is exactly the half-defeat the test exists to rule out.

The negative cases are thin too. The command-summoned Emberwarden test only checks that "boss_emberwarden" was not recorded. A summoned boss that wrongly granted water or advanced the act past ACT1_FIRE would not be caught. The sigil rematch in ACT3_AIR checks the advancement and the absence of the charm, but not that the act stayed ACT3_AIR.

Finally, fightToDefeat allows at most 60 hits of max(20, maxHealth / 6), with 45 ticks after each. If the boss is still alive at the end, the helper returns quietly. The caller then fails on something like hasObjective being false. That reads as a reward bug when the real cause is that the fight was never won. Only the first test asserts !boss.isAlive() after the fight.

I want one shared definition of a story victory, and every story-boss test should go through it. The new static helper assertStoryVictory takes the objective id, the element handed on, the act the campaign should reach and the reward items. It asserts each in turn with a message naming what was expected. The element may be null, because the Galewraith opens the sky without one in its current checks. I make the rewards a varargs of Supplier<Item> so the Stonebreaker can pass both armour pieces. I mark it @SafeVarargs, which is allowed on a static method and keeps the generic-array warning out. It uses holds() unchanged, so it still scans only the main inventory list, as before.

The Emberwarden, Tidecaller and Stonebreaker tests used to fold the objective and the element into one assertTrue with &&. Such a combined check fails with no hint which half broke. Splitting them inside the helper keeps both checks and makes failures say "objective boss_tidecaller" or "element EARTH".

For the waystone I pull the Emberwarden loop out into waystoneNear(level, x, z). It searches x − 20 to x + 20, y 95 to 106 and z − 20 to z + 20, and returns true on the first LANTERN_WAYSTONE it finds. For the Emberwarden arena at (600, 200) that is exactly the old box, 580 to 620 and 180 to 220, so that check is unchanged. The early return only skips blocks already known not to matter. The Tidecaller arena at (600, 400) gets the box 580 to 620, 380 to 420. The Stonebreaker at (600, 600) and the Galewraith at (600, 800) get their boxes the same way. Each test already keeps the ServerLevel that arena returns, so passing it in costs nothing.

I considered folding the waystone check into assertStoryVictory. I decided against it because the void test cannot honestly use it. The Tidecaller there is dropped to y 40, far below the arena, and whether a waystone is placed for a defeat that happened off the arena is a separate question. Keeping the two helpers apart lets the void test assert the full campaign outcome without guessing about blocks.

For the Tidecaller and Stonebreaker, the awakened boss gets the same isStoryBoss() && isPreFightDialogueLocked() check the Emberwarden test makes. Both open a "_prefight" node just as the Emberwarden does. The Galewraith opens "galewraith_intro" instead, a differently named node. I only assert isStoryBoss() there, rather than assume its intro uses the same lock. These methods are probably declared on AbstractElementalBoss, given that the void test speaks of story bosses in general. That still has to be checked when this compiles against the boss classes. I bind the boss to a local with var so the checks and fightToDefeat share it, instead of calling boss() inline as the tests do now.

fightToDefeat now keeps the list from shown() in a local. It asserts !boss.isAlive() with the boss's class simple name and "survived the fight", then returns the list. What callers get back is unchanged. The only difference is that a boss still standing after the 60-hit budget fails here, by name, instead of three lines later on a reward. The first test's own assertFalse(boss.isAlive()) stays; it is now redundant but dropping it would only loosen that test. The finale tests pass Cinder and Orrin through the same helper, and both are expected to die there, so they gain the same guard. The header comment and the helper's javadoc now describe the failure. The header also names the two new helpers next to data(), openNode() and holds().

The negative side gets two small additions. After the summoned Emberwarden dies, the test asserts that the campaign has no water element and is still in ACT1_FIRE. The rematch test asserts the act is still ACT3_AIR after the sigil boss dies. Both pin down that a boss outside the story hands out nothing the story would.

Take the void test as an example. Today, a void defeat that records "boss_tidecaller" but grants no element passes. With the new helper it fails on "element EARTH". If the element is granted but the act stays ACT2_WATER, it fails on "act after boss_tidecaller", expected ACT2_EARTH. A Stonebreaker that kills the player's reward chain after handing over the helmet but not the boots fails as before. The message now names the boots item, instead of a bare false from the combined holds() check.

No existing check is removed. Every condition the four story tests and the void test asserted before is still asserted, the objective, element, act and reward checks now with messages. The QTE screen check stays with the Emberwarden. The shared static state, the tidy() cleanup and the arena coordinates are untouched, so the tests still keep clear of one another.

@@ -2,8 +2,10 @@
  * Runs the mod's elemental bosses inside a live game host and checks what the campaign records
  * once each fight ends. Helpers build each scene. arena lays a stone floor under a fresh campaign,
  * and awaken places a seal pedestal and uses the seal on it. boss finds the single live boss
- * nearby, and fightToDefeat hits it until it dies while capturing what is shown. Tests then read
- * the outcome through data(), openNode() and holds(). The static finaleFought flag is state shared
+ * nearby, and fightToDefeat hits it until it dies, failing if it never does, while capturing what
+ * is shown. Tests then read the outcome through data(), openNode() and holds(); every story boss
+ * defeat is checked through assertStoryVictory, and waystoneNear looks for the arena's marker.
+ * The static finaleFought flag is state shared
  * across the class. The finale tests set it so that tidy() clears the world-wide changes a finale
  * leaves behind.
  */
@@ -145,13 +147,16 @@
         });
     }
 
-    /** Closes the open dialogue as the player does, then hits the boss until it dies; returns what was shown. */
+    /**
+     * Closes the open dialogue as the player does, then hits the boss until it dies; returns what was shown.
+     * Fails, naming the boss, if it is still alive once every allowed hit has landed.
+     */
     static List<String> fightToDefeat(AbstractElementalBoss boss) {
         // The fight runs outside creative, but with the player invulnerable, so the many ticks of
         // boss attacks cannot end it early.
         Game.HOST.player.getAbilities().instabuild = false;
         Game.HOST.player.getAbilities().invulnerable = true;
-        return shown(() -> {
+        List<String> out = shown(() -> {
             // The pre-fight dialogue is closed first. The 50 ticks give the boss's intro time to
             // pass before any hit is landed, since the first test shows hits are refused during
             // the intro.
@@ -172,6 +177,10 @@
                 }
             }
         });
+        // A boss still standing after every hit means the fight was never won. Failing here says
+        // so, instead of leaving the caller to fail later on a reward that was never granted.
+        assertFalse(boss.isAlive(), boss.getClass().getSimpleName() + " survived the fight");
+        return out;
     }
 
     /**
@@ -179,6 +188,37 @@
      */
     static boolean holds(Supplier<Item> item) {
         return Game.HOST.player.getInventory().items.stream().anyMatch(s -> s.is(item.get()));
+    }
+
+    /**
+     * Everything a story boss's defeat must leave in the campaign: its objective, the element it
+     * hands on (none is checked when element is null), the act the campaign moves to, and every
+     * reward in the player's main inventory. Each check names what it expected, so a broken
+     * reward chain says which link broke.
+     */
+    @SafeVarargs
+    static void assertStoryVictory(String objective, ElementType element, CampaignAct act, Supplier<Item>... rewards) {
+        assertTrue(data().hasObjective(objective), "objective " + objective);
+        if (element != null) {
+            assertTrue(data().hasElement(element), "element " + element);
+        }
+        assertEquals(act, data().getCurrentAct(), "act after " + objective);
+        for (Supplier<Item> reward : rewards) {
+            assertTrue(holds(reward), "reward " + reward.get());
+        }
+    }
+
+    /**
+     * Whether a lantern waystone stands on the arena laid at (x, 100, z). Searches a 41 by 12 by
+     * 41 box, x and z each within 20 of the centre and y from 95 to 106.
+     */
+    static boolean waystoneNear(ServerLevel level, int x, int z) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x - 20, 95, z - 20), new BlockPos(x + 20, 106, z + 20))) {
+            if (level.getBlockState(p).is(ModBlocks.LANTERN_WAYSTONE.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- one test per behaviour ----
@@ -214,6 +254,8 @@
         assertFalse(boss.isAlive());
         // A command-summoned boss leaves the story untouched even when defeated.
         assertFalse(data().hasObjective("boss_emberwarden"));
+        assertFalse(data().hasElement(ElementType.WATER), "a summoned boss hands on no element");
+        assertEquals(CampaignAct.ACT1_FIRE, data().getCurrentAct(), "a summoned boss moves no act");
     }
 
     @Test
@@ -227,17 +269,10 @@
         assertTrue(boss.isStoryBoss() && boss.isPreFightDialogueLocked());
 
         out = fightToDefeat(boss);
-        assertTrue(data().hasObjective("boss_emberwarden") && data().hasElement(ElementType.WATER));
-        assertEquals(CampaignAct.ACT2_WATER, data().getCurrentAct());
-        assertTrue(holds(ModItems.ASH_TRAIL_CHARM));
+        assertStoryVictory("boss_emberwarden", ElementType.WATER, CampaignAct.ACT2_WATER, ModItems.ASH_TRAIL_CHARM);
         assertTrue(out.contains("[screen] BossQteScreen Core Essence Siphon"), out.toString());
-        boolean waystone = false;
-        // Searches a 41 by 12 by 41 box centred on the arena at (600, 200) for a waystone placed
-        // after the fight.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(580, 95, 180), new BlockPos(620, 106, 220))) {
-            waystone |= level.getBlockState(p).is(ModBlocks.LANTERN_WAYSTONE.get());
-        }
-        assertTrue(waystone, "a waystone marks the arena");
+        // A waystone placed after the fight marks the arena at (600, 200).
+        assertTrue(waystoneNear(level, 600, 200), "a waystone marks the arena");
     }
 
     @Test
@@ -245,13 +280,14 @@
         ServerLevel level = arena("ACT2_WATER", 600, 400);
         awaken(level, "drowned_mercy", "shrine_water", ModItems.TIDE_SEAL);
         assertEquals("tidecaller_prefight", openNode());
+        var boss = boss(com.welrato.trusting.entity.boss.TidecallerEntity.class);
+        assertTrue(boss.isStoryBoss() && boss.isPreFightDialogueLocked());
 
         // Water leads to Earth: beating the Tidecaller grants the earth element and moves the act
         // to ACT2_EARTH.
-        fightToDefeat(boss(com.welrato.trusting.entity.boss.TidecallerEntity.class));
-        assertTrue(data().hasObjective("boss_tidecaller") && data().hasElement(ElementType.EARTH));
-        assertEquals(CampaignAct.ACT2_EARTH, data().getCurrentAct());
-        assertTrue(holds(ModItems.TIDE_WINGS));
+        fightToDefeat(boss);
+        assertStoryVictory("boss_tidecaller", ElementType.EARTH, CampaignAct.ACT2_EARTH, ModItems.TIDE_WINGS);
+        assertTrue(waystoneNear(level, 600, 400), "a waystone marks the arena");
     }
 
     @Test
@@ -259,11 +295,12 @@
         ServerLevel level = arena("ACT2_EARTH", 600, 600);
         awaken(level, "hollowstone", "shrine_earth", ModItems.QUAKE_SEAL);
         assertEquals("stonebreaker_prefight", openNode());
-
-        fightToDefeat(boss(com.welrato.trusting.entity.boss.StonebreakerEntity.class));
-        assertTrue(data().hasObjective("boss_stonebreaker") && data().hasElement(ElementType.AIR));
-        assertEquals(CampaignAct.ACT3_AIR, data().getCurrentAct());
-        assertTrue(holds(ModItems.STONE_HELMET) && holds(ModItems.STONE_BOOTS));
+        var boss = boss(com.welrato.trusting.entity.boss.StonebreakerEntity.class);
+        assertTrue(boss.isStoryBoss() && boss.isPreFightDialogueLocked());
+
+        fightToDefeat(boss);
+        assertStoryVictory("boss_stonebreaker", ElementType.AIR, CampaignAct.ACT3_AIR, ModItems.STONE_HELMET, ModItems.STONE_BOOTS);
+        assertTrue(waystoneNear(level, 600, 600), "a waystone marks the arena");
     }
 
     @Test
@@ -271,11 +308,15 @@
         ServerLevel level = arena("ACT3_AIR", 600, 800);
         awaken(level, "windless_heights", "sera_confession_done", ModItems.TEMPEST_SEAL);
         assertEquals("galewraith_intro", openNode());
-
-        fightToDefeat(boss(com.welrato.trusting.entity.boss.GalewraithEntity.class));
-        assertTrue(data().hasObjective("boss_galewraith"));
-        assertEquals(CampaignAct.ACT4_SKY, data().getCurrentAct());
-        assertTrue(holds(ModItems.CLOUD_DASH_CHARM));
+        var boss = boss(com.welrato.trusting.entity.boss.GalewraithEntity.class);
+        // The Galewraith opens an intro rather than a prefight node, so only its story standing is
+        // checked here.
+        assertTrue(boss.isStoryBoss());
+
+        fightToDefeat(boss);
+        // The sky opens with no element handed on; that comes later, at the Crown.
+        assertStoryVictory("boss_galewraith", null, CampaignAct.ACT4_SKY, ModItems.CLOUD_DASH_CHARM);
+        assertTrue(waystoneNear(level, 600, 800), "a waystone marks the arena");
     }
 
     @Test
@@ -333,6 +374,7 @@
         var rush = Game.HOST.player.getServer().getAdvancements().get(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("ashes", "replay_boss_rush"));
         assertTrue(Game.HOST.player.getAdvancements().getOrStartProgress(rush).isDone());
         assertFalse(holds(ModItems.ASH_TRAIL_CHARM));
+        assertEquals(CampaignAct.ACT3_AIR, data().getCurrentAct(), "a rematch moves no act");
     }
 
     // ---- the rules beneath them ----
@@ -394,13 +436,14 @@
         ticks(50);
         List<String> out = shown(() -> {
             // Drops the boss to y 40, well below the arena. Within two ticks it must be removed
-            // and count as a defeat, with the objective recorded as if it had been beaten.
+            // and count as a defeat, with the whole victory recorded as if it had been beaten.
             boss.moveTo(boss.getX(), 40, boss.getZ(), 0, 0);
             ticks(2);
         });
         assertTrue(boss.isRemoved());
         assertTrue(out.contains("[chat] §eThe Tidecaller was claimed by the Abyss!"), out.toString());
-        assertTrue(data().hasObjective("boss_tidecaller"));
+        // The same outcome as beating it: objective, earth, the next act and the Tide Wings.
+        assertStoryVictory("boss_tidecaller", ElementType.EARTH, CampaignAct.ACT2_EARTH, ModItems.TIDE_WINGS);
     }
 
     @Test
